The scanner only works if Bluetooth is already on when the library is constructed. With Bluetooth off, construction fails because no LE scanner is available. If Bluetooth is switched off and on again while the library runs, scanning quietly stops and never resumes. On a device without Bluetooth hardware, construction also fails.

The library should follow the Bluetooth state. It should start scanning whenever Bluetooth is on, stop depending on a scanner that has gone away, and resume on its own. Callers should be able to ask whether a scan is running at the moment. Shutdown must stay safe in every state.

Today the constructor asks the `BluetoothManager` for the adapter and the adapter for its `BluetoothLeScanner`, stores it in a final field, and calls `startScan` at once. The comment above those lines already admits the problem. `getBluetoothLeScanner` returns null while Bluetooth is off, and the following `startScan` call then throws. So constructing the entry point with Bluetooth off throws a `NullPointerException` out of the constructor, and the caller gets no object at all. On hardware without Bluetooth, `getAdapter()` is null and the chain fails one step earlier.

The second gap is quieter. When the user turns Bluetooth off while the library runs, the stack ends the scan on its own. When Bluetooth comes back, nothing starts it again. The scanner field is final and is only ever touched in the constructor and in `shutdown`. The handlers keep their `@PeriodCheck` schedules running, but they never see another advertisement. The library's whole job is to feed advertisements to handlers for as long as it lives, so this is the gap to close.

What I want is for the class to follow the adapter state. It should register for `BluetoothAdapter.ACTION_STATE_CHANGED`, start a scan when the extra `EXTRA_STATE` reports `STATE_ON`, and forget the scanner when the state moves to `STATE_TURNING_OFF` or `STATE_OFF`. The constructor still makes an immediate attempt, so with Bluetooth on the visible behaviour is unchanged. The existing callers construct the object, set a listener, add handlers and shut down, and with Bluetooth on they get exactly what they get today.

The first attempt and the broadcast-driven attempts go through one private `startScan` method. It returns early when `stopped` is set or a scanner is already held. It looks up the adapter, treats a null adapter or a null LE scanner as "not now", and otherwise calls `startScan(scanCallback)` and remembers that scanner. The comment about `getBluetoothLeScanner` returning null moves there, because that is now where the null is handled rather than where it crashes. I register the receiver before the first attempt. If Bluetooth happens to come on between the two, the broadcast still arrives, and because `startScan` is idempotent the worst case is a harmless second call that returns early.

For the turn-off path I deliberately do not call `stopScan`. Recent platform versions check that the adapter is in `STATE_ON` inside `stopScan` and throw `IllegalStateException` otherwise. By the time `STATE_TURNING_OFF` arrives, that check probably fails. The stack tears down scans itself when the radio goes down, so dropping the reference is enough. A later `STATE_ON` then finds `scanner == null` and starts a fresh scan.

The scanner field stops being final, and two threads touch it. The receiver runs on the main thread. `shutdown` may be called from anywhere, and `onScanFailed` comes on the main thread as well. I guard `scanner` and the new `stopped` flag with a dedicated `scanLock` object. I prefer that to `volatile`, because `startScan` does a check-then-act: the test for null followed by the assignment must be atomic with respect to `shutdown`. Otherwise a broadcast racing with shutdown could start a scan that nobody ever stops.

`shutdown` gets the mirror logic. Under the lock it sets `stopped` once and unregisters the receiver on that first call only. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, and today a second `shutdown` is harmless, so it must stay harmless. If a scanner is held, it calls `stopScan`. That call sits in a catch for `IllegalStateException`, logged with `Log.w`, because Bluetooth can start going down before its broadcast has cleared the field. Then it clears the field. The handler loop, `handlers.clear()` and `scheduler.shutdown()` after it stay exactly as they are. Once `stopped` is true, a state broadcast that was already in flight can no longer revive the scan, because `startScan` checks the flag under the same lock.

I also override `onScanFailed` on the existing `ScanCallback`. A registration failure currently goes nowhere. If the stack rejects the scan, the field would keep claiming a scan is running, and a later Bluetooth restart would be skipped by the idempotence check. Logging the error code and clearing the scanner keeps the field honest and lets the next `STATE_ON` retry. I do not retry immediately from `onScanFailed`, because an immediate retry against a stack that just refused could spin.

I considered a simpler alternative: checking the adapter in the constructor and throwing a clearer exception. That fixes the crash message but not the behaviour. The caller would still have to poll the Bluetooth state and rebuild the whole object, losing handler registrations and schedules. Another option is to re-check the adapter inside a `@PeriodCheck`-style scheduled task on the existing single-thread `scheduler`. That reacts late, and it puts Bluetooth work onto the thread that the field comment says runs every handler's checks one at a time. The system broadcast is the signal built for this.

The receiver is registered on `context.getApplicationContext()`, which is stored in a new `context` field. The object lives until `shutdown`, and registering on an activity passed by a caller would tie the activity's lifetime to it. The application context outlives both, and `unregisterReceiver` in `shutdown` uses the same stored instance. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` overload is sufficient.

Since scanning is now conditional, callers need a way to see it. A public `isScanning()` reads the field under the lock. It returns true while a scan registered by this object is believed to run, and false while Bluetooth is off, after a reported failure, or after shutdown. The class header comment changes to say that scanning follows the Bluetooth state and that shutdown also stops following it.

Here are two examples. Construct with Bluetooth off. Today, `getBluetoothLeScanner()` yields null and `scanner.startScan(scanCallback)` throws from the constructor. With the new lines, `startScan` returns early, `isScanning()` is false, and handlers can still be added and their period checks run. When the broadcast with `EXTRA_STATE = STATE_ON` arrives, a scan starts and `isScanning()` becomes true. Second example: Bluetooth on, then toggled off and on. Today the scan ends at turn-off and never restarts. Now `STATE_TURNING_OFF` clears the field, and `STATE_ON` starts a new scan with the same `scanCallback`, so advertisements reach the handlers again in `addHandler` order.

A test should pin down several things. The constructor no longer throws when the adapter is disabled. A `STATE_ON` broadcast after construction makes `isScanning()` true. `STATE_OFF` makes it false. Calling `shutdown` twice does not throw. A `STATE_ON` broadcast delivered after `shutdown` leaves `isScanning()` false. Under Robolectric, the shadow adapter can probably be toggled and the broadcast sent through the application context, but that still has to be checked against the shadow's behaviour for `getBluetoothLeScanner`.

@@ -1,16 +1,22 @@
 /*
- * The library's entry. It scans for BLE advertisements while it lives and offers each one to the
- * added handlers in turn until one claims it; it runs each handler's @PeriodCheck methods at
- * their period, hands the handlers' device events to the listener that the caller sets, and on
- * shutdown stops scanning and shuts every handler down.
+ * The library's entry. It scans for BLE advertisements while it lives and Bluetooth is on,
+ * picking the scan up again each time Bluetooth is switched back on, and offers each
+ * advertisement to the added handlers in turn until one claims it; it runs each handler's
+ * @PeriodCheck methods at their period, hands the handlers' device events to the listener that
+ * the caller sets, and on shutdown stops scanning, stops following the Bluetooth state and
+ * shuts every handler down.
  */
 package com.welrerio.hagallbjarkan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.welrerio.hagallbjarkan.annotation.PeriodCheck;
@@ -46,7 +52,20 @@
      * One thread runs every handler's checks one at a time, so a slow check delays the others.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private final BluetoothLeScanner scanner;
+    private final Context context;
+    /**
+     * Guards scanner and stopped; the state receiver runs on the main thread while shutdown may
+     * be called from any thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The scanner that scanCallback is registered with, or null while no scan is running.
+     */
+    private BluetoothLeScanner scanner;
+    /**
+     * Set by shutdown, after which a Bluetooth state change never starts a scan again.
+     */
+    private boolean stopped;
     private volatile Consumer<BaseDevice> eventListener;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -64,13 +83,52 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "scan failed: " + errorCode);
+            // Dropping the scanner lets the next switch of Bluetooth back on start a fresh scan.
+            synchronized (scanLock) {
+                scanner = null;
+            }
+        }
     };
 
+    /**
+     * Follows the adapter: a scan starts once Bluetooth reaches STATE_ON, and the scanner is
+     * forgotten as soon as Bluetooth starts going down, because the stack ends every scan itself
+     * then.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                synchronized (scanLock) {
+                    // stopScan may throw once the adapter has left STATE_ON, so the scanner is
+                    // only dropped here.
+                    scanner = null;
+                }
+            }
+        }
+    };
+
     public Hagallbjarkan(Context context) {
-        // getBluetoothLeScanner returns null while Bluetooth is off, and startScan would then
-        // throw.
-        scanner = context.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
-        scanner.startScan(scanCallback);
+        this.context = context.getApplicationContext();
+        // The receiver is registered before the first attempt, so Bluetooth coming on in between
+        // is not missed; startScan does nothing when a scan is already running.
+        this.context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
+    }
+
+    /** Whether a scan is running now; false while Bluetooth is off and after shutdown. */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanner != null;
+        }
     }
 
     /** Receives every device event that the handlers post. */
@@ -119,7 +177,23 @@
     }
 
     public void shutdown() {
-        scanner.stopScan(scanCallback);
+        synchronized (scanLock) {
+            if (!stopped) {
+                stopped = true;
+                // A second shutdown must not unregister again, which would throw.
+                context.unregisterReceiver(bluetoothStateReceiver);
+            }
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth can start going down before its state broadcast arrives; the stack
+                    // ends the scan itself then.
+                    Log.w(TAG, "stop scan", e);
+                }
+                scanner = null;
+            }
+        }
         for (BaseHandler handler : handlers) {
             cancelPeriodChecks(handler);
             // The status is set first, so the handler already reads SHUTDOWN while onShutdown
@@ -131,6 +205,27 @@
         scheduler.shutdown();
     }
 
+    /**
+     * Starts a scan unless one is running, shutdown has run or Bluetooth is unavailable; in the
+     * last case the state receiver calls again once Bluetooth reaches STATE_ON.
+     */
+    private void startScan() {
+        synchronized (scanLock) {
+            if (stopped || scanner != null) {
+                return;
+            }
+            BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+            // getBluetoothLeScanner returns null while Bluetooth is off, and startScan would then
+            // throw.
+            BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+            if (leScanner == null) {
+                return;
+            }
+            leScanner.startScan(scanCallback);
+            scanner = leScanner;
+        }
+    }
+
     private void cancelPeriodChecks(BaseHandler handler) {
         List<ScheduledFuture<?>> futures = periodChecks.remove(handler);
         if (futures != null) {
